The auto reply editing dialog does not survive a configuration change. If the user rotates the device while typing a new message, the activity is recreated, the dialog disappears and everything typed but not yet accepted is lost. Any error shown in the dialog, such as the empty-message warning, is lost too. The old dialog is also never closed when the activity goes away, so its window outlives the activity that owns it. The dialog should come back after recreation with the same unsaved text, cursor position and error, and it should be closed cleanly when the activity is destroyed.

Today the edit button's branch in `onClick` builds a fresh prompt dialog through `UIUtil.creatPromptDialog`, fills the `dlgText` box with the stored message from `AntiDistractionPreferences.getAutoMessageResponse`, and shows it. The dialog lives only in the `currentDialog` field. Nothing about it is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So the dialog is tied to one activity instance and nothing else.

On a rotation Android destroys the activity and builds a new one. The new instance runs `onCreate`, reloads the stored message into `autoText`, sets the check box and the layout visibility from preferences, and stops there. The dialog from the old instance is never dismissed, so the framework tears down its window as leaked. The new instance never reopens it. The text the user typed goes nowhere because it is saved only when `dlgAccept` is pressed.

Here is a concrete case. Say the stored message is "Driving, will reply later". The user opens the dialog, replaces the text with "On the road, back at 5" and turns the phone before pressing accept. Under the present lines the recreated screen shows "Driving, will reply later" in `autoText` and no dialog. The typed sentence is gone. The same happens to the error text: if the user pressed accept on an empty box, `dlgError` shows the `empty_auto_reply_error` string, and after rotation it has vanished along with the dialog.

I want the dialog to behave as if it had never gone away. The edit box should hold the same unsaved text, the cursor should sit where it was, and the error line should read the same. Preferences must not be touched, because the user has not accepted anything. The draft belongs in the instance state bundle, not in `AntiDistractionPreferences`. Writing it to preferences would quietly change what gets sent as the auto reply before the user agreed to it. It would also go around the empty check and the `Constants.AUTO_REPLY_MESSAGE_MAX_CHARACTERS` check in the accept branch.

The code already suggests one other route, which is to rebuild the dialog in `onCreate` only when `currentDialog` was non-null. That field does not survive recreation, so it cannot work alone. A `DialogFragment` would also keep the dialog across rotation, but `UIUtil.creatPromptDialog` hands back a plain `Dialog` wired to this activity as its click listener. Moving to a fragment would mean reworking that shared helper and the id-matching in `onClick`. Saving a few values and recreating the same kind of dialog keeps the click flow in `onClick` exactly as it is.

To avoid writing the creation logic twice, I move it into one private method. It takes the text to put in the box, a cursor position, and an optional error text. The edit button calls it with the stored message, no cursor position (-1) and no error. That matches what happens today: the same `creatPromptDialog` call with the same title, the `TYPE_TEXT_FLAG_MULTI_LINE` input type and `AUTO_MSG_LINES`, then `setText` and `show`. Passing -1 leaves the cursor wherever `setText` puts it, so the normal open path does not change. The restore path passes the saved position. The method clamps it to the text length before calling `setSelection`, so a bad value cannot throw.

Saving happens in `onSaveInstanceState`. I record whether the dialog exists and is showing. If it is, I read the text of `dlgText`, its `getSelectionEnd()`, and the text of `dlgError`. The error is stored only when it is non-empty, so a restored dialog with no error looks the same as a freshly opened one. The keys are private string constants next to `AUTO_MSG_LINES`. They exist only inside this activity's bundle and have no effect on stored preferences.

Restoring happens at the end of `onCreate`, after `showHideEditAutoreplyFunctionality` has set the layout. If `savedInstanceState` is non-null and the open flag is true, the new method is called with the saved draft, selection and error. With the example above, the bundle holds true, "On the road, back at 5" and a selection of 22. The recreated activity shows `autoText` with "Driving, will reply later", still the stored value, and on top of it the dialog with "On the road, back at 5" and the cursor at the end. Pressing accept then saves the sentence exactly as it would have before the rotation.

For the leak, I override `onDestroy` to dismiss `currentDialog` if it is showing and then clear the field, before calling `super.onDestroy()`. `onSaveInstanceState` runs before the activity is destroyed on a configuration change, so the draft is already captured when the dismiss happens. When the user simply leaves the screen, the dialog is closed and nothing is restored, which matches what leaving should mean. `BaseFragmentActivity` probably has its own lifecycle handling, so calling the super method keeps it running.

Some edge cases. If the dialog was opened and then dismissed by cancel or by a successful accept, `isShowing()` is false, the open flag is saved as false, and nothing comes back after rotation. That is correct, because `currentDialog` stays non-null after dismissal in the present code. If the auto reply feature was turned off, the `autoLLayout` holding the edit button is gone and the dialog cannot be opened, so the flag is false. A draft longer than the character limit is restored as typed. The accept branch still refuses it with the same toast, so the limit is enforced where it always was. An empty draft is restored as empty, together with the empty-message error if one was showing.

The click handling itself does not change. After restoration, `currentDialog` points at the new dialog, whose accept and cancel buttons report to this activity through the same `creatPromptDialog` listener arguments. So the `dlgAccept` and `dlgCancel` comparisons in `onClick` keep working. The check box needs nothing new. Its enabled state lives in preferences and is reapplied by `showHideEditAutoreplyFunctionality`, and the view system restores its checked state by id.

The `onPause` toast still fires on every pause, including the pause that comes before a rotation. That is outside what I am changing here, and its existing comment stays true. I update the comment on `currentDialog` so it says the field can hold a dialog that has since been dismissed and that it is cleared on destroy. The comment in the edit branch about starting from the stored message is merged into the launch comment in that branch, which still reads the stored message. `PreferenceActivity` starts this activity with a plain intent, and that path is unaffected: with no saved state, `onCreate` behaves exactly as before.

A test should open the dialog, type a draft, move the cursor into the middle, and recreate the activity. It should then check that the dialog is showing with the same text and cursor, and that the stored preference still holds the old message. A second case should press accept on an empty box, recreate, and check that the error string is still in `dlgError`. A third should cancel the dialog, recreate, and check that no dialog appears. Finally, finishing the activity while the dialog is open should log no leaked window.

@@ -22,12 +22,21 @@
 
 	/** Max number of lines allowed in the auto reply message */
 	private static final int AUTO_MSG_LINES = 6;
+	/** Instance state key telling whether the edit dialog was showing */
+	private static final String STATE_DIALOG_OPEN = "autoReplyDialogOpen";
+	/** Instance state key holding the unaccepted text typed into the edit dialog */
+	private static final String STATE_DIALOG_DRAFT = "autoReplyDialogDraft";
+	/** Instance state key holding the cursor position in the edit dialog */
+	private static final String STATE_DIALOG_SELECTION = "autoReplyDialogSelection";
+	/** Instance state key holding the error text shown in the edit dialog */
+	private static final String STATE_DIALOG_ERROR = "autoReplyDialogError";
 
 	/** The enable / disable auto reply check box */
 	private CheckBox enableAuto;
 	/** The edit auto reply message button */
 	private Button edit;
-	/** Dialog for editing the auto reply message */
+	/** Dialog for editing the auto reply message. It may have been dismissed already, and it is
+	 * cleared when the activity is destroyed. */
 	Dialog currentDialog;
 
 	@Override
@@ -54,6 +63,14 @@
 		// Sets the edit area's visibility from the stored flag. Enabling it also reloads the text
 		// and the check box from preferences.
 		showHideEditAutoreplyFunctionality(isAutoRespEnabled);
+
+		// Reopen the edit dialog if it was showing before the activity was recreated, keeping the
+		// text, cursor and error the user had in it. Nothing is written to preferences here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showEditDialog(savedInstanceState.getString(STATE_DIALOG_DRAFT),
+					savedInstanceState.getInt(STATE_DIALOG_SELECTION, -1),
+					savedInstanceState.getString(STATE_DIALOG_ERROR));
+		}
 	}
 
 	/** Returns the stored  auto reply message 
@@ -62,6 +79,26 @@
 		return AntiDistractionPreferences.getAutoMessageResponse(this);
 	}
 
+	/** Creates and shows the dialog for editing the auto reply message
+	 * @param text the text to put in the edit box
+	 * @param selection cursor position in the edit box, or -1 to leave the cursor where it lands
+	 * @param errorText error to show in the dialog, or null for none */
+	private void showEditDialog(String text, int selection, String errorText) {
+		currentDialog = UIUtil.creatPromptDialog(this, getString(R.string.pref_rep_message_txt_title), "", false, this, this,
+				EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE, AUTO_MSG_LINES);
+		EditText dlgEdit = (EditText) currentDialog.findViewById(R.id.dlgText);
+		dlgEdit.setText(text);
+		if (selection >= 0) {
+			int length = dlgEdit.getText().length();
+			dlgEdit.setSelection(Math.min(selection, length));
+		}
+		if (errorText != null) {
+			TextView error = (TextView) currentDialog.findViewById(R.id.dlgError);
+			error.setText(errorText);
+		}
+		currentDialog.show();
+	}
+
 	/**
 	 * Listen for button clicks
 	 * 
@@ -72,16 +109,10 @@
 	public void onClick(View view) {
 		// Ids are compared in order: edit button, check box, then the dialog buttons below.
 		if (view.getId() == this.edit.getId()) {
-			// Launch auto reply message dialog
-			currentDialog = UIUtil.creatPromptDialog(this, getString(R.string.pref_rep_message_txt_title), "", false, this, this,
-					EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE, AUTO_MSG_LINES);
-			// The edit box starts with the stored message, so the user edits it rather than
-			// retyping it.
-			EditText edit = (EditText) currentDialog.findViewById(R.id.dlgText);
-			// Set current auto message response
+			// Launch auto reply message dialog. The edit box starts with the stored message, so
+			// the user edits it rather than retyping it.
 			String autoReplyMessage = AntiDistractionPreferences.getAutoMessageResponse(this);
-			edit.setText(autoReplyMessage);
-			currentDialog.show();
+			showEditDialog(autoReplyMessage, -1, null);
 		} else if (view.getId() == this.enableAuto.getId()) {
 			boolean isAutoEnabled = this.enableAuto.isChecked();
 			AntiDistractionPreferences.setAutoMessageResponseEnabled(isAutoEnabled, this);
@@ -146,4 +177,37 @@
 		UIUtil.showShortTimeToast(this, getString(R.string.auto_reply_message_saved));
 	}
 
+	/**
+	 * Keeps the unaccepted contents of the edit dialog so they survive a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogOpen = currentDialog != null && currentDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			EditText dlgEdit = (EditText) currentDialog.findViewById(R.id.dlgText);
+			outState.putString(STATE_DIALOG_DRAFT, dlgEdit.getText().toString());
+			outState.putInt(STATE_DIALOG_SELECTION, dlgEdit.getSelectionEnd());
+			TextView error = (TextView) currentDialog.findViewById(R.id.dlgError);
+			CharSequence errorText = error.getText();
+			if (errorText != null && errorText.length() > 0) {
+				outState.putString(STATE_DIALOG_ERROR, errorText.toString());
+			}
+		}
+	}
+
+	/**
+	 * Closes the edit dialog so its window does not outlive the activity. Its contents were
+	 * already kept in onSaveInstanceState if the activity is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		super.onDestroy();
+	}
+
 }
